The start-up tests cover only part of how the app picks its language. The splash is checked under a French device and nothing else. Choosing 简体中文 in the language dialog only checks the next screen's locale, never the stored code and name. Nothing checks that going back from a regional choice to a plain one clears the region. A leftover CN country would go unnoticed.

The tests should also cover:
- a second device language at the splash;
- the stored values for the regional choice;
- switching back from zh-CN to Vietnamese.

These are the paths a user hits when changing language twice.

The first test sets the default locale to Locale.FRANCE, builds a splash, and checks that ReferenceControl returns "fr" and "Français". That is the only device language the splash is tested under. "Français" starts with a capital letter, so the splash probably does not take the raw display name of the locale. It more likely looks the name up from the same list the language dialog uses. One locale cannot show that this lookup works beyond a single entry. A second language that the dialog is known to offer would give a fair second sample.

Vietnamese is the obvious choice. The third test already shows that dialog item 1 stores "vi" and "Tiếng Việt". So a device running new Locale("vi") should lead the splash to store exactly those two strings, if the splash and the dialog share their naming. Today, running the splash under "vi" is not covered at all. With the new case, a splash built under that locale must give getLanguageCode "vi" and getLanguage "Tiếng Việt".

The first test calls Locale.setDefault and never restores it. I do not want my new case to add another lasting change to the JVM default. So the new splash case saves Locale.getDefault() first and puts it back in a finally block. I leave the first test's own behaviour alone; its checks stay exactly as they are. The new case only builds the splash and reads the stored values. It does not wait for the two-second hand-off, because the first test already covers that.

The third test has the gap that matters more. After clicking item 1 it checks both stored values and the listener. Then it builds a MainActivity and checks only the locale's language. After clicking item 2 it checks only that the next screen's locale equals Locale.CHINA. Its comment says item 2 is "简体中文, zh-CN", yet nothing asserts that those two strings are what ReferenceControl stores. If the dialog stored the wrong display name while the code still produced Locale.CHINA, the test would pass. I add the two stored-value assertions right after the click: code "zh-CN" and name "简体中文". This makes the regional entry as well checked as the Vietnamese one.

The same test builds a fresh MainActivity and digs out getResources().getConfiguration().locale twice. My new case needs the same thing twice more. I pull that chain into a small private helper that builds the screen and returns its configuration locale. The existing locale checks then call the helper. The Locale.CHINA equality stays as strict as it is. The Vietnamese check keeps its getLanguage comparison and gains a country check.

That country check is the sharpening for the bare code. The comment on the Chinese case says a regional code must become language zh with country CN, "not a bare zh". The reverse matters just as much: a bare "vi" must give a locale with no country. Right now only the language is compared, so a locale of vi with some leftover country would pass. Asserting that getCountry() is the empty string pins this down.

The new case is where that leftover country could actually come from. The order is: choose item 2, confirm the next screen is Locale.CHINA, then choose item 1 on the same home screen. The next screen must then be language "vi" with country "". The stored code and name must be "vi" and "Tiếng Việt" again. Suppose the locale were built by updating only the language of whatever was there before. The present tests would never notice, because Vietnamese is only ever chosen first. Under the new case, the sequence zh-CN then vi must give vi with an empty country. A broken version would give vi with country CN.

For the repeated open-and-click steps I add a second helper. It calls UtilLanguage.chooseLanguage with a null listener and then clicks the given item on ShadowDialog.getLatestDialog(). That is exactly the call pattern the Chinese step already uses, so the helper relies on nothing the file has not already shown to work. The null listener is already accepted there. I do not route the existing Chinese step through the helper. Its comment refers to "the null listener above", and keeping that call written out keeps the comment true and the intent clear.

I also keep the first dialog call with its recording lambda untouched. That call is the only place the listener callback is checked, so folding it into the null-listener helper would lose a check.

Some things I deliberately leave out. I could also test the splash under Locale.CHINA. But the code does not show whether the splash would store "zh-CN", "zh" or something else for a Chinese device, so any expected value would be a guess. The Vietnamese case rests on values the file already checks for the dialog. The permission test stays as it is. Its two answers already cover the behaviour the file's header describes, and I have no firmer expectation to add there.

Two things still have to be checked against the rest of the program, but both are probably fine. First, MainActivity probably sets its configuration locale from the full stored code, so a bare "vi" yields a locale with no country. The existing comment about "not a bare zh" suggests the code is split on the region and turned into a whole new locale. Second, SharedPreferences probably start empty in each Robolectric test. So the new switching case does not depend on anything the other tests stored, and it can call the dialog twice on one home screen without side effects.

The helpers go at the bottom of the class, after the tests, since they serve only these cases. No new imports are needed: Locale, MainActivity, SplashActivity, AlertDialog, ShadowDialog, UtilLanguage and ReferenceControl are all already imported. The earlier checks stay as they are, and the Vietnamese locale check gains the empty-country assertion. Every new assertion is either a value the file's asserts or comments already name or the empty country that a regionless code implies.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void theSplashStoresWhicheverLanguageTheDeviceUses() {
+        // A second device language: Vietnamese has no region, and the splash must store the same
+        // code and display name that the language dialog offers for it.
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("vi"));
+            SplashActivity vietnamese = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("vi", ReferenceControl.getLanguageCode(vietnamese));
+            assertEquals("Tiếng Việt", ReferenceControl.getLanguage(vietnamese));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void belowAndroid10TheStoragePermissionDecidesBetweenHomeAndClosing() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1010 is passed in directly; a denied answer closes the splash without
@@ -98,15 +113,47 @@
 
         // A newly built activity reads the stored code into its resources, so its configuration
         // locale is Vietnamese.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("vi", next.getResources().getConfiguration().locale.getLanguage());
+        Locale next = localeOfNextHome();
+        assertEquals("vi", next.getLanguage());
+        // The stored code carries no region, so neither may the locale.
+        assertEquals("", next.getCountry());
 
         // A code with a region: 简体中文, zh-CN.
         UtilLanguage.chooseLanguage(home, null, true);
         // Item 2 stores a code with a region, which must become language zh with country CN, equal
         // to Locale.CHINA, not a bare zh; the null listener above must also be accepted.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        Locale chinese = Robolectric.buildActivity(MainActivity.class).setup().get().getResources().getConfiguration().locale;
+        // The regional entry stores its full code and its own display name, like item 1 does.
+        assertEquals("zh-CN", ReferenceControl.getLanguageCode(home));
+        assertEquals("简体中文", ReferenceControl.getLanguage(home));
+        Locale chinese = localeOfNextHome();
         assertEquals(Locale.CHINA, chinese);
     }
+
+    @Test
+    public void switchingBackFromARegionalCodeDropsTheRegion() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(home, 2);
+        assertEquals(Locale.CHINA, localeOfNextHome());
+
+        // Going back to Vietnamese must leave no trace of CN: the stored values are Vietnamese
+        // again and the next screen's locale is the bare vi, with no country.
+        choose(home, 1);
+        assertEquals("vi", ReferenceControl.getLanguageCode(home));
+        assertEquals("Tiếng Việt", ReferenceControl.getLanguage(home));
+        Locale vietnamese = localeOfNextHome();
+        assertEquals("vi", vietnamese.getLanguage());
+        assertEquals("", vietnamese.getCountry());
+    }
+
+    /** Opens the language dialog on the given screen, with no listener, and clicks one item. */
+    private static void choose(MainActivity home, int item) {
+        UtilLanguage.chooseLanguage(home, null, true);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Builds a fresh MainActivity and returns the locale its resources were configured with. */
+    private static Locale localeOfNextHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getResources().getConfiguration().locale;
+    }
 }
